The missed-calls refresh in the status manager does everything in one long method: it queries the call log, decides between cancelling and showing the entry, builds the tap intent from an inline action string, and assembles the notification with a duplicated if/else that differs only in title and text. This makes it hard to see what is shown when, and hard to change the query or the wording on its own. Please restructure it so that reading the call log and building the entry are separate steps. Shown text, timing and behaviour must not change.

Right now `refresh()` carries three jobs. It queries `Calls.CONTENT_URI` for rows whose type is `Calls.MISSED_TYPE` and whose `Calls.NEW` is "1". It reduces the cursor to a count and the first number. Then, unless the count is zero, it builds an intent and a `Notification.Builder` and posts it under `MISSED_CALLS_ID`. Two local variables, `count` and `lastNumber`, carry everything from the first part into the second. Splitting along that line is natural.

The builder part has its own duplication. The `if (count == 1)` branch and the `else` branch both call `setContentTitle` and then `setContentText`. They differ only in which title resource is used and whether the text is the raw number or the `notification_missedCallsMsg` string formatted with the count. Both branches then fall through to `manager.notify`. That reads like two different notifications when it is one notification with two wordings. The action string for the call log tab is also a bare literal in the middle of the method, while the channel id next to it already has a named constant.

I split `refresh()` into three pieces. `refresh()` keeps the `isCallLogAvailable()` guard and decides between cancel and notify. A private query method returns a small immutable holder with the count and the most recent number, or null when the resolver returns no cursor. A private method turns that holder into a `Notification`. The holder is a private static nested class with two final fields. That is the lightest way in this Java style to return two values, and nothing outside the class sees it. The action literal moves into a private constant beside `CHANNEL`. Its value stays character for character the same, so the `PendingIntent` resolves exactly as before.

I also thought about making the query method return only the count and reading the number in a second query. That would cost a second round trip to the call log, and the two reads could disagree if a call lands in between. So I keep the single query. I also considered passing `count` and `lastNumber` as two parameters instead of a holder. That works for the builder, but the query method still has to return both, so the holder is needed anyway.

For the title and text, I fold the if/else into one fluent chain. A boolean `single` is true when `missed.count == 1`. The title resource is chosen with a conditional. The text is either `missed.lastNumber` or the formatted plural message. The chain ends in `.build()`, and the method returns the result. The order of builder calls (small icon, content intent, auto-cancel, ticker, title, text) stays as it is. The ticker still formats `notification_missedCallTicker` with the most recent number. I leave both `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` checks inline rather than hiding them behind a helper. That way API-level lint keeps recognising the guard around `createNotificationChannel` and the two-argument builder constructor.

The flow in `refresh()` stays as it is. If the call log is unavailable, it returns early. If the cursor is null, the query method returns null and `refresh()` returns without touching the notification, as the bare `return` did before. If the count is zero, it calls `manager.cancel(MISSED_CALLS_ID)`. Otherwise it calls `manager.notify` with the built notification. The former `cancel` followed by `return` becomes an if/else with the same effect. The cursor is still read with `getCount()` and `moveToFirst()` and then closed before anything else happens. Those lines move into the query method unchanged.

Two examples. Suppose the query yields three rows and the newest number is 5551234. Today `count` is 3, the else branch picks `notification_missedCallsTitle` and `notification_missedCallsMsg` formatted with 3, and the ticker carries 5551234. Afterwards the holder has count 3 and lastNumber 5551234, `single` is false, and the same title, text and ticker result. Now suppose a single row with 5559876. Today the first branch gives `notification_missedCallTitle` with text 5559876. Afterwards `single` is true and the title and text come out the same. One edge case: when the count is one, `moveToFirst()` succeeded, so `lastNumber` is that row's number, which `getString(0)` returns as null if the column is null, in the single-call wording. That holds before and after.

Nothing public changes. `getInstance()` and `refresh()` keep their signatures. Both the call log activity and its test call `StatusManager.getInstance().refresh()`, so they compile and behave as today. `MISSED_CALLS_ID` keeps its value and package visibility. The class comment and the comment on `refresh()` remain true. I add short comments to the new private methods and the holder, and state that the builder is only called with a count of at least one.

A test should pin the three outcomes through `refresh()`. With no unseen missed calls, the entry with `MISSED_CALLS_ID` is cancelled. With one, the posted notification has the single-call title and the number as text. With several, it has the plural title and the formatted count. It should also check that the content intent still targets the call log tab action within the app's package. That guards the move of the literal into a constant.

@@ -22,6 +22,7 @@
 
 	static final int MISSED_CALLS_ID = 4;
 	private static final String CHANNEL = "missed_calls";
+	private static final String ACTION_CALL_LOGS_TAB = "com.airtimesharing.android.app.action.CALL_LOGS_TAB";
 
 	private static StatusManager instance;
 
@@ -49,37 +50,59 @@
 		if (!app.isCallLogAvailable()) {
 			return;
 		}
+		MissedCalls missed = queryUnseenMissedCalls();
+		if (missed == null) {
+			return;
+		}
+		if (missed.count == 0) {
+			manager.cancel(MISSED_CALLS_ID);
+		} else {
+			manager.notify(MISSED_CALLS_ID, buildNotification(missed));
+		}
+	}
+
+	/** Returns the unseen missed calls in the call log, or null when the log cannot be queried. */
+	private MissedCalls queryUnseenMissedCalls() {
 		Cursor cursor = app.getContentResolver().query(Calls.CONTENT_URI, new String[] {Calls.NUMBER},
 				Calls.TYPE + " = ? AND " + Calls.NEW + " = ?",
 				new String[] {String.valueOf(Calls.MISSED_TYPE), "1"}, Calls.DEFAULT_SORT_ORDER);
 		if (cursor == null) {
-			return;
+			return null;
 		}
 		int count = cursor.getCount();
 		String lastNumber = cursor.moveToFirst() ? cursor.getString(0) : null;
 		cursor.close();
+		return new MissedCalls(count, lastNumber);
+	}
 
-		if (count == 0) {
-			manager.cancel(MISSED_CALLS_ID);
-			return;
-		}
-		Intent intent = new Intent("com.airtimesharing.android.app.action.CALL_LOGS_TAB")
+	/** Builds the status bar entry for the given unseen missed calls; their count is at least one. */
+	private Notification buildNotification(MissedCalls missed) {
+		Intent intent = new Intent(ACTION_CALL_LOGS_TAB)
 				.setPackage(app.getPackageName());
 		PendingIntent content = PendingIntent.getActivity(app, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 				? new Notification.Builder(app, CHANNEL) : new Notification.Builder(app);
-		builder.setSmallIcon(R.drawable.ic_call_log_missed)
+		boolean single = missed.count == 1;
+		return builder.setSmallIcon(R.drawable.ic_call_log_missed)
 				.setContentIntent(content)
 				.setAutoCancel(true)
-				.setTicker(app.getString(R.string.notification_missedCallTicker, lastNumber));
-		if (count == 1) {
-			builder.setContentTitle(app.getString(R.string.notification_missedCallTitle))
-					.setContentText(lastNumber);
-		} else {
-			builder.setContentTitle(app.getString(R.string.notification_missedCallsTitle))
-					.setContentText(app.getString(R.string.notification_missedCallsMsg, count));
+				.setTicker(app.getString(R.string.notification_missedCallTicker, missed.lastNumber))
+				.setContentTitle(app.getString(single
+						? R.string.notification_missedCallTitle : R.string.notification_missedCallsTitle))
+				.setContentText(single
+						? missed.lastNumber : app.getString(R.string.notification_missedCallsMsg, missed.count))
+				.build();
+	}
+
+	/** The unseen missed calls: how many there are and the number of the most recent one. */
+	private static final class MissedCalls {
+		final int count;
+		final String lastNumber;
+
+		MissedCalls(int count, String lastNumber) {
+			this.count = count;
+			this.lastNumber = lastNumber;
 		}
-		manager.notify(MISSED_CALLS_ID, builder.build());
 	}
 }
